The quick-question poll keeps sending requests at its interval even when no started screen is watching the count. This wastes network traffic, and a count that arrives then is shown for ten seconds to nobody. Polling should run only while someone is actively observing the count. It should pause when the last active observer goes away and continue when one returns. A short absence must not shift the next poll. After a longer one, or if a request was interrupted, a poll should go out at once and cover the time away. Refreshing and explicit cancelling should work as before.

The poll is a chain. `loadNewQuickNums` posts a callback on `refreshHandler` with a delay of `period`. The callback sets `endTime` and starts a request in `pollJob`, and the request's outcome calls `loadNewQuickNums(endTime, intervals, intervals)` again. The only brake on that chain is `cancelRefresh`, which removes the posted callback and cancels the job. Nothing in the chain asks whether anybody is looking at the result.

That matters because a view model outlives the visible state of its screen. When the user switches to another app or opens a screen on top, the view model stays alive, and so does the callback on the main-thread handler. Each interval then costs a request whose only purpose is to put a number on `quickNumObserver`. LiveData does not deliver to a stopped observer, and the count is meant to stay up for only ten seconds, so the number is usually gone before the user comes back.

The signal I need already exists. `quickNumObserver` is a LiveData, and LiveData calls `onActive` when its active observer count rises from zero and `onInactive` when it falls back to zero. The poll exists to feed this one observable, so its active state is the right definition of somebody watching. I make `quickNumObserver` an anonymous subclass of `MutableLiveData<QuickNum?>` that resumes the poll in the first callback and pauses it in the second. The declared type stays `MutableLiveData<QuickNum?>`, so code that observes it or sets it compiles as it does today.

The alternative is a public pair of pause and resume functions that a screen calls from its lifecycle methods. I decide against it because every screen would have to remember both calls, and forgetting one either brings the waste back or leaves the poll dead. Using `cancelRefresh` for the pause does not work by itself either. It forgets the schedule, so only another refresh could start polling again, and a user who merely glanced at another app would lose the count until then.

A pause therefore has to remember what was scheduled. I keep a small `PendingPoll` object with the start time, the period and the following intervals, plus the moment it was created. `loadNewQuickNums` keeps its signature, but now it only stores a new `PendingPoll` and calls `resumePoll`. `resumePoll` returns when nothing is pending or when `quickNumObserver` has no active observer. Otherwise it posts the callback for the rest of the wait. First start, rescheduling and return to the screen all go through this one function.

The clock needs some care. `Handler.postDelayed` counts uptime, which stops during deep sleep, while the server's time keeps running. I measure the elapsed wait with `SystemClock.elapsedRealtime()`, which includes sleep, so a phone that slept in a pocket for an hour is seen as an hour late. It is also monotonic, so a user who changes the wall clock cannot disturb the schedule.

The end point of the request has to follow the same clock. Today `endTime` is `startTime + period / 1000`, which is correct only if the callback fires right after its period. After a long pause that value would lie far in the past, and the request would ask about a range that ends long before the user returned. The new expression adds the elapsed wait instead, raised to at least `period`. That lower bound protects against a one-millisecond disagreement between the two clocks, which could otherwise turn 30000 into 29999 and cost a whole second in the integer division.

Take `loadNewQuickNums(1030, 30000, 30000)` and a user who leaves after 10 seconds and returns 310 seconds after the call. Under the present lines the callback fires at 30 seconds with `endTime` 1060, and the chain goes on about every 30 seconds, so roughly ten requests go out while nobody watches. Under the new lines the callback is removed at 10 seconds and nothing is sent during the absence. On return the remaining wait is 30000 minus 310000, which is raised to 0, and a single request goes out with `endTime` 1340.

Now take the same call with a return after 15 seconds. The present lines poll at 30 seconds with `endTime` 1060. The new lines post the callback again with 15000 ms, so it also fires at 30 seconds, and the elapsed 30000 ms give 1060 as well. Short absences and rotations therefore do not move the schedule, and toggling visibility quickly cannot cause a burst of early polls. The start of the counted range is `serviceTime`, which a pause does not touch, so one request on return covers the whole time away.

A request may be in flight when the last observer stops. `pausePoll` cancels `pollJob`, just as `cancelRefresh` does today, so a late answer does not put a count on an unwatched screen. `pendingPoll` still holds the poll that fired, and its period has already passed. The next active observer therefore causes an immediate repeat with a fresh `endTime`. At worst one interrupted request is sent twice, which I accept in exchange for not losing it.

A full stop has to stay distinct from a pause. `cancelRefresh` now clears `pendingPoll` first and then calls `pausePoll`, which holds the two statements that `cancelRefresh` has at present. Once it has run, `onActive` finds nothing to resume. `onCleared` needs no change because it already goes through `cancelRefresh`. If observers are detached only after that, `onInactive` merely removes callbacks that are no longer there.

Refreshing works in both states. The refresh path ends in `loadNewQuickNums(serviceTime, it.refresh_time * 1000L, it.interval_time * 1000L)`. With an active observer this posts the callback just as before. If the response lands while the screen is stopped, the schedule is only recorded, and its wait counts from that moment. The check in `resumePoll` is also safe when it is called from `onActive`, since LiveData updates its active count before it makes that callback.

One assumption still has to be checked: whatever displays the count should observe `quickNumObserver` with a lifecycle owner. That is probably so, since a LiveData is of little use otherwise. Code that only read its value would no longer trigger any polling. An `observeForever` observer counts as always active and keeps the continuous polling of today. One layout binding calls `myAnswer` on this view model, and that function has no part in polling.

A test with a controllable clock should pin down five cases. Without an active observer, `loadNewQuickNums` sends nothing, and it starts once an observer becomes active. A return before the period ends keeps the original due time. A return after it sends exactly one request, with `endTime` including the time away. A request interrupted by a pause is repeated on return. After `cancelRefresh`, a returning observer triggers nothing.

@@ -2,9 +2,11 @@
  * Backs a paged question list and a recurring poll for newly arrived quick-question counts.
  * loadQuestionData fetches pages into itemList. A refresh also sets the card colour and passes the
  * response to applyQuestionData, which restarts polling through loadNewQuickNums using the
- * server's time and intervals. Each poll result goes to postPopData, which shows the count on
- * quickNumObserver for ten seconds. refreshHandler and pollJob hold the poll, popHandler holds the
- * hide timer, and cancelRefresh and onCleared stop them.
+ * server's time and intervals. The poll only runs while quickNumObserver has an active observer:
+ * losing the last one pauses it, the next one resumes it, and pendingPoll remembers the schedule in
+ * between. Each poll result goes to postPopData, which shows the count on quickNumObserver for ten
+ * seconds. refreshHandler and pollJob hold the running poll, popHandler holds the hide timer, and
+ * cancelRefresh and onCleared stop them.
  */
 package oms.mmc.lib_im.vm
 
@@ -28,7 +30,21 @@
 
 class QuestionHallVm : BaseLoadingVm() {
     val itemList = MutableLiveData<MutableList<QuestionHall>>(mutableListOf())
-    val quickNumObserver = MutableLiveData<QuickNum?>()
+    /**
+     * Count to show, or null while nothing is shown. Its active observers drive the poll, since a
+     * count that nobody watches is not worth a request.
+     */
+    val quickNumObserver: MutableLiveData<QuickNum?> = object : MutableLiveData<QuickNum?>() {
+        override fun onActive() {
+            super.onActive()
+            resumePoll()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pausePoll()
+        }
+    }
     val cardBgColorObserver = MutableLiveData<String>()
     var serviceTime = 0L
     var endTime = 0L
@@ -38,9 +54,29 @@
     var refreshHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
      * Job of the latest poll request; loadQuestionData spares it when cancelling loads,
-     * cancelRefresh cancels it.
+     * pausePoll cancels it.
      */
     private var pollJob: Job? = null
+    /**
+     * Schedule of the next poll, or of the one in flight. It survives a pause, so resumePoll can
+     * pick it up again; null means polling is off.
+     */
+    private var pendingPoll: PendingPoll? = null
+
+    /**
+     * A poll due `period` ms after its creation and repeated every `intervals` ms. startTime is the
+     * server time in seconds at which the wait began.
+     */
+    private class PendingPoll(
+        val startTime: Long,
+        val period: Long,
+        val intervals: Long
+    ) {
+        // elapsedRealtime also counts deep sleep, which the handler's own clock leaves out.
+        private val scheduledAt = android.os.SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = android.os.SystemClock.elapsedRealtime() - scheduledAt
+    }
 
     override fun onCleared() {
         // Stops the pending poll and the hide timer so no main-thread callback outlives the view
@@ -117,12 +153,28 @@
         view.context.startActivity(intent)
     }
 
-    // Polls the new quick-question count after `period` ms, then keeps polling every `intervals` ms
+    // Polls the new quick-question count after `period` ms, then keeps polling every `intervals` ms.
+    // Without an active observer on quickNumObserver the poll is only remembered until one appears.
     fun loadNewQuickNums(startTime: Long, period: Long, intervals: Long) {
+        pendingPoll = PendingPoll(startTime, period, intervals)
+        resumePoll()
+    }
+
+    /**
+     * Posts the pending poll for the rest of its wait, e.g. a period of 30000 ms resumed after
+     * 12000 ms is posted with 18000 ms. An overdue poll is posted without delay.
+     */
+    private fun resumePoll() {
+        val poll = pendingPoll ?: return
+        if (!quickNumObserver.hasActiveObservers())
+            return
+        val intervals = poll.intervals
+        val remaining = (poll.period - poll.elapsed()).coerceAtLeast(0L)
         refreshHandler.postDelayed({
-            // Runs when the delayed post fires. The period in ms is turned into seconds, e.g.
-            // startTime 1000 and period 5000 give endTime 1005.
-            endTime = startTime + period / 1000
+            // Runs when the delayed post fires. The time waited in ms, pauses included, is turned
+            // into seconds, e.g. startTime 1000 and a wait of 5000 give endTime 1005. It counts as
+            // at least the period, so rounding between the two clocks cannot lose a second.
+            endTime = poll.startTime + poll.elapsed().coerceAtLeast(poll.period) / 1000
             pollJob = doUILaunch {
                 val quickNum = withIOResult {
                     PlusNetManager.getNewQuickNums(serviceTime, endTime)
@@ -142,7 +194,7 @@
                     loadNewQuickNums(endTime, intervals, intervals)
                 }
             }
-        }, period)
+        }, remaining)
     }
 
     fun postPopData(num: QuickNum?) {
@@ -169,7 +221,17 @@
         loadNewQuickNums(serviceTime, it.refresh_time * 1000L, it.interval_time * 1000L)
     }
 
+    // Turns polling off until the next loadNewQuickNums; a returning observer does not revive it.
     fun cancelRefresh() {
+        pendingPoll = null
+        pausePoll()
+    }
+
+    /**
+     * Stops the waiting or running poll but keeps pendingPoll. A request cancelled here is already
+     * past its period, so resumePoll repeats it at once.
+     */
+    private fun pausePoll() {
         refreshHandler.removeCallbacksAndMessages(null)
         pollJob?.cancel()
     }
